The span-type setting is only accepted if it matches the enum constant exactly. A value like "ext", " ROOT " or a typo makes the lookup throw, and nothing falls back to a default. Provide a forgiving way to turn a configured value into a span type.

Right now SpanType is a bare enum with ALL, EXT and ROOT. The only way to get one from a configuration value is the implicit valueOf. The agent config does exactly that with ARTConstants.SpanType.valueOf(tempVar.toString()). valueOf is case-sensitive and does not trim, so "ext" or "ALL " throws IllegalArgumentException. An unknown word throws too. There is no built-in notion of falling back to the default, which is ART_CAPTURE_SPAN_TYPE_DV, that is ALL. Every caller that reads this setting has to handle those cases itself.

The lookup belongs on the enum, because the enum defines which names exist. I plan a static parse method on SpanType that takes the raw value and a default. It returns the default for null. Otherwise it trims the value's toString() and compares it against each constant's name with equalsIgnoreCase. Taking an Object matches how the config already hands over tempVar and calls toString() on it. Passing the default in, rather than hard-coding ALL, keeps this interface free of any dependency on the agent-wide default constant. I am not changing valueOf or the constant names, so JavaAgentConfig and JavaAgentConstants compile and behave exactly as today. Switching the config reader to the new method is probably a separate follow-up in that class.

Edge cases are null, an empty or whitespace-only string, and mixed case. The first two give the default. Mixed case resolves to the matching constant. A test should pin that "ext" gives EXT, that " Root " gives ROOT, that "none" with default ALL gives ALL, that null with default ROOT gives ROOT, and that "ALL" still gives ALL. Under the present lines, valueOf("ext") throws IllegalArgumentException. With the new method, parse("ext", ALL) returns EXT, and parse("bogus", ALL) returns ALL instead of throwing.

The comment above the enum only mentions how code refers to SpanType. I extend it to describe the lenient lookup so it stays accurate. I also drop the stray semicolon after the enum body, since the body now has members.

@@ -104,7 +104,24 @@
     public static final String SPAN_INFO = "span_info";
     /**
      * A nested enum in an interface is implicitly static, so code refers to it as
-     * ARTConstants.SpanType.
+     * ARTConstants.SpanType. Configured values can be turned into a SpanType with parse, which
+     * ignores case and surrounding whitespace and returns the given default for null or unknown
+     * values instead of throwing.
      */
-    public static enum SpanType {ALL, EXT, ROOT};
+    public static enum SpanType {
+        ALL, EXT, ROOT;
+
+        public static SpanType parse(Object value, SpanType defaultType) {
+            if (value == null) {
+                return defaultType;
+            }
+            String name = value.toString().trim();
+            for (SpanType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return defaultType;
+        }
+    }
 }
